The zigzag platform always climbs exactly four bands before turning back. That count is baked into eight near-identical branches in the per-frame update, one per stage, each with its own hand-written band bounds and snap side. Level designers cannot ask for a shorter or taller zigzag. Any change to the path also means editing all eight branches consistently, which is easy to get wrong.

The platform should accept a configurable number of bands, at least one, fixed before it starts moving. With the default of four, the path, stages and turn heights must stay exactly as they are today.

Today the `moving` block of `g` is an else-if chain of eight branches. Each one checks that `p` lies strictly inside one band above `originY` and that `stage` has a particular value from 0 to 7. When the check passes, the branch flips the x velocity, advances the stage and snaps the body to one edge. Two branches are special. Stage 3 also flips y and clears `forward`. Stage 7 also flips y, sets `forward` back to true and resets the stage to 0. Because the bands are written out as literal multiples of `segmentLength` (1 to 5 going up, 3 down to -1 coming down), the height of the zigzag cannot change without rewriting the chain.

Looking at the branches together, they follow one rule. On the climb, stage s turns while `p` is in the band from (s + 1) times `segmentLength` to (s + 2) times `segmentLength` above `originY`. On the descent with four bands, stage 4 uses band 2 to 3, stage 5 band 1 to 2, stage 6 band 0 to 1 and stage 7 band -1 to 0. Written generally for a count N, descent stage s uses band 2N - 2 - s, and the upper bound is always the next multiple. The snap side also follows one rule: stages 0, 2, 4 and 6 snap right (`snapToSide(false)`) and stages 1, 3, 5 and 7 snap left. So a single band index per stage, plus a parity test, captures the whole chain.

I checked that the parity rule holds for any count, not just four. The platform starts on the left edge moving right, so every even climbing stage ends on the right and every odd one on the left. At the top, x flips along with y. If N is even, the top stage N - 1 is odd: the platform sits on the left and heads right, so stage N (even) turns on the right. If N is odd, the top stage is even: the platform sits on the right and heads left, so stage N (odd) turns on the left. The last stage, 2N - 1, is always odd and ends on the left edge, which matches the original position for the restart at stage 0.

The rewrite therefore replaces the chain with one check. I compute `bandIndex(stage)` and test `p > originY + band * segmentLength` and `p < originY + (band + 1) * segmentLength`. I flip x always and y only on the top stage (`bandCount - 1`) or the bottom stage (`2 * bandCount - 1`), update `forward` on those two, snap with `stage % 2 == 1`, then advance the stage or wrap it to 0.

I keep the comparisons strict, exactly as the branches have them. I also build both bounds as `originY` plus an int times `segmentLength`. An int band times a float is the same float multiply as the literal `3.0f * segmentLength`, `1.0f * segmentLength` or `-1.0f * segmentLength` forms, so the bounds come out bit-identical to today's. The stage 0 lower bound, `originY + segmentLength`, equals `originY + 1 * segmentLength`. The stage 7 upper bound, plain `originY`, equals `originY + 0 * segmentLength`. Computing the upper bound as lower plus `segmentLength` would risk a rounding difference for odd segment lengths, so I avoid it.

Here are two values with the defaults: `originY` 0, `segmentLength` 130, four bands. First, a platform at stage 5 with `p` 200. Today the stage 5 branch fires, because 200 is below 260 and above 130. It flips x, sets stage 6 and snaps left. Under the new code, `bandIndex(5)` is 8 - 2 - 5 = 1, so the band is 130 to 260. 200 lies inside, stage 5 is odd so the snap is left, and the stage becomes 6. Second, stage 3 with `p` 525. Today the stage 3 branch flips both components, clears `forward`, sets stage 4 and snaps left. Now `bandIndex(3)` is 4, the band is 520 to 650, stage 3 is the top stage, so both components flip, `forward` goes false, the snap is left and the stage becomes 4. Both cases match.

With a count of six, the climb turns above 130, 260, 390, 520, 650 and 780. The top stage 5 uses band 6, from 780 to 910. Descent stage 6 uses band 4, from 520 to 650, and the last stage, 11, uses band 2 * 6 - 2 - 11 = -1, so it turns below `originY` just as stage 7 does now. A count of one gives a single diagonal up and back. Stage 0 is both the first stage and the top: it turns in band 1, snaps right and reverses both components. Stage 1 is the bottom and turns in band -1.

The eight branches share one quiet property: a `stage` outside 0 to 7 matches none of them, and the platform just keeps its velocity. The band formula would happily produce a band for stage 8 or for a negative stage, so I guard the block with `stage >= 0 && stage < 2 * bandCount`. A stray stage then behaves as it does today. The same guard keeps a count of zero from doing anything.

Where the count lives matters. The subclass `LevelScene.ZigzagSensor` calls the existing constructor, so I do not add a parameter. The count is set to 4 in the constructor, next to `segmentLength` and `stage`.

Most fields here are public, but a public count could be changed in mid-ride, leaving `stage` pointing at a band of the old layout. So the count is private, with a getter and a `setBandCount` that refuses counts below 1 and refuses any change once `started` is true. It returns whether the count was taken, so a level loader can tell. Before the trigger, `stage` is still 0 and `forward` still true, so nothing else needs resetting.

Letting a rider or pull-down decision depend on the count is unnecessary. The carry logic below the block never reads the count, and the pull-down only reads `sensor.forward` and the body velocity. `forward` still turns false on the top stage and true on the bottom one, so the pull-down keeps firing only on the descent.

Several comments now describe a fixed four-band layout and must be mended. The header says four bands and stages 0 to 7. The `segmentLength` comment lists the turn heights without saying they hold for the default. The `stage` comment fixes 0 to 3 and 4 to 7. The `forward` comment speaks of stage 3 reversing. I reword each in terms of the band count, keeping the default numbers as the example. The old per-branch trace comments go away with the branches, and one comment above the new check restates the default trace.

A test should pin down the eight default turns. Drive `p` through each band in order and assert the stage sequence 0 to 7 and back to 0, the snap edges right, left, right, left, right, left, right, left, the y flips only at stages 3 and 7, and `forward` toggling at those two. It should also run a count of six through twelve turns and check that the peak comes above 780. Finally it should check that `setBandCount(0)` and any call after the trigger return false and leave the count at its previous value.

@@ -1,10 +1,10 @@
 /*
- * Moves one platform body along a 45-degree zigzag: it climbs through four bands of segmentLength
- * above originY, switching between originX and originX + segmentLength, then comes back down the
- * same way. The body gets its (6, 6) velocity only when g sees the camera trigger. Each later g
- * call advances stage from 0 to 7, carries a rider player, and on the downward leg pulls a
- * standing player down once. The concrete subclass must also be a LevelScene.ZigzagSensor and
- * supply scenePlayer().
+ * Moves one platform body along a 45-degree zigzag: it climbs through bandCount bands (four by
+ * default) of segmentLength above originY, switching between originX and originX +
+ * segmentLength, then comes back down the same way. The body gets its (6, 6) velocity only when
+ * g sees the camera trigger. Each later g call advances stage from 0 to 2 * bandCount - 1 (0 to 7
+ * by default), carries a rider player, and on the downward leg pulls a standing player down once.
+ * The concrete subclass must also be a LevelScene.ZigzagSensor and supply scenePlayer().
  */
 package app.platforms;
 
@@ -19,22 +19,29 @@
 public abstract class ZigzagPlatform extends c.a.c.h.a_2 {
 
     /**
-     * Width of each zig and height of each band, 130 by default; the turns happen at originY +
-     * 130, 260, 390 and 520 on the way up, and at 390, 260, 130 and 0 on the way down.
+     * Width of each zig and height of each band, 130 by default; with the default four bands the
+     * turns happen at originY + 130, 260, 390 and 520 on the way up, and at 390, 260, 130 and 0 on
+     * the way down.
      */
     public float segmentLength;
     /**
-     * Stages 0 to 3 belong to the climb and stages 4 to 7 to the descent; each stage advances only
-     * while p is inside its single band.
+     * Stages 0 to bandCount - 1 belong to the climb and stages bandCount to 2 * bandCount - 1 to
+     * the descent (0 to 3 and 4 to 7 by default); each stage advances only while p is inside its
+     * single band.
      */
     public int stage;
+    /**
+     * Bands climbed before the platform turns back, 4 by default; the top turn comes once p passes
+     * originY + bandCount * segmentLength. It changes only through setBandCount.
+     */
+    private int bandCount;
 
     public boolean started;
     public boolean moving;
 
     /**
-     * True while climbing and false after stage 3 reverses; g reads it through the sensor cast to
-     * decide on the pull-down.
+     * True while climbing and false after the top stage (bandCount - 1) reverses; g reads it
+     * through the sensor cast to decide on the pull-down.
      */
     public boolean forward;
 
@@ -52,6 +59,7 @@
 
         this.segmentLength = 130;
         this.stage = 0;
+        this.bandCount = 4;
 
         this.camera = camera;
 
@@ -105,6 +113,30 @@
         else
             body.setTransform(
                     ((originX + segmentLength)) / 32f, this.p / 32f, 0);
+    }
+
+    /** Number of bands climbed before the platform turns back down. */
+    public final int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * Sets how many bands the platform climbs before turning back. Counts below 1 are refused, and
+     * so is any change once the camera trigger has started the platform, since stage would then
+     * refer to bands of the old count; returns whether the count was taken.
+     */
+    public final boolean setBandCount(int count) {
+        if (started || count < 1) return false;
+        bandCount = count;
+        return true;
+    }
+
+    /**
+     * Band, in multiples of segmentLength above originY, inside which stage s turns: s + 1 on the
+     * climb and 2 * bandCount - 2 - s on the descent, so the last stage turns in band -1.
+     */
+    private int bandIndex(int s) {
+        return s < bandCount ? s + 1 : 2 * bandCount - 2 - s;
     }
 
     @Override
@@ -122,64 +154,25 @@
             this.body.setLinearVelocity(6f, 6f);
         }
 
-        if (moving) {
-            // Trace: stage 0 turns at originY + 130 on the right edge, stage 1 at 260 on the left,
-            // stage 2 at 390 on the right, and stage 3 at 520 on the left, where both components
-            // flip.
-            if (this.p > originY + segmentLength
-                    && this.p < originY + 2f * segmentLength && stage == 0) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 1;
-                snapToSide(false);
-            } else if (this.p > originY + 2.0f * segmentLength
-                    && this.p < originY + 3.0f * segmentLength && stage == 1) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 2;
-                snapToSide(true);
-            } else if (this.p > originY + 3.0f * segmentLength
-                    && this.p < originY + 4.0f * segmentLength && stage == 2) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 3;
-                snapToSide(false);
-            } else if (this.p > originY + 4.0f * segmentLength
-                    && this.p < originY + 5.0f * segmentLength && stage == 3) {
-                // Flipping y as well reverses the climb, and the x flip sends the platform back
-                // toward the right edge, which it reaches again at originY + 390 for stage 4.
-                body.setLinearVelocity(-body.getLinearVelocity().x, -body
-                        .getLinearVelocity().y);
-                forward = false;
-                stage = 4;
-                snapToSide(true);
-            } else if (this.p < originY + 3.0f * segmentLength
-                    && this.p > originY + 2.0f * segmentLength && stage == 4) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 5;
-                snapToSide(false);
-            } else if (this.p < originY + 2.0f * segmentLength
-                    && this.p > originY + 1.0f * segmentLength && stage == 5) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 6;
-                snapToSide(true);
-            } else if (this.p < originY + 1.0f * segmentLength
-                    && this.p > originY + 0.0f * segmentLength && stage == 6) {
-                body.setLinearVelocity(-body.getLinearVelocity().x, body
-                        .getLinearVelocity().y);
-                stage = 7;
-                snapToSide(false);
-            } else if (this.p < originY
-                    && this.p > originY + -1.0f * segmentLength && stage == 7) {
-                // Back at originY on the left edge, both components flip again and stage 0
-                // restarts the climb.
-                body.setLinearVelocity(-body.getLinearVelocity().x, -body
-                        .getLinearVelocity().y);
-                forward = true;
-                stage = 0;
-                snapToSide(true);
+        // A stage outside 0 to 2 * bandCount - 1 matches no band, so the body keeps its velocity.
+        if (moving && stage >= 0 && stage < 2 * bandCount) {
+            // Stage s turns inside band bandIndex(s): with the default four bands, stages 0 to 3
+            // turn at originY + 130, 260, 390 and 520 on the right, left, right and left edges,
+            // and stages 4 to 7 at 390, 260, 130 and 0 on the right, left, right and left edges.
+            int band = bandIndex(stage);
+            if (this.p > originY + band * segmentLength
+                    && this.p < originY + (band + 1) * segmentLength) {
+                // The top stage flips y as well to reverse the climb, and the bottom stage flips
+                // it back so stage 0 restarts the climb; every other stage flips only x.
+                boolean top = stage == bandCount - 1;
+                boolean bottom = stage == 2 * bandCount - 1;
+                float vy = body.getLinearVelocity().y;
+                body.setLinearVelocity(-body.getLinearVelocity().x, top || bottom ? -vy : vy);
+                if (top) forward = false;
+                if (bottom) forward = true;
+                // Even stages end on the right edge and odd stages on the left one.
+                snapToSide(stage % 2 == 1);
+                stage = bottom ? 0 : stage + 1;
             }
         }
 
